A failed update does not always come back as a failure. Errors from the web service layer are returned without the leading "#", so they look like a success message. When a local write fails inside the package handling, the text shown is a chain of Java class names instead of the actual problem. An exception without a message shows as "#null". A runtime error during the user check or the download is not caught at all, so the task ends without any result. Every failure should come back marked with "#" and carry a readable message.

The task's contract is a single result string, and a leading "#" marks a failure. The class comment says so, and so does the first comment in doInBackground. The code does not keep that promise on several paths, so a caller that checks for "#", or a user reading the final alert, can be misled.

The clearest break is the outer catch for WebServiceException. It returns ex.getMessage() unchanged, and its own comment admits that this skips the prefix. If VerificarUsuario or Atualizacao throws WebServiceException("Servidor indisponível"), the result today is "Servidor indisponível". That is indistinguishable from a success text. The same exception thrown later by getEstoque or Limpar lands in the inner catch and does get a "#". So one kind of failure is reported two ways, depending only on when it happened.

The inner catch has its own problem. LerXML rethrows everything as new Exception(ex), and Base64toObject already wraps checked parser failures in IllegalArgumentException. The Throwable(cause) constructor sets the message to cause.toString(). Take an IOException("unexpected end") raised while parsing a section. It becomes "java.lang.IllegalArgumentException: java.io.IOException: unexpected end" after the two wrappings. The alert then shows "#java.lang.IllegalArgumentException: java.io.IOException: unexpected end". The inner catch also covers the stock path, which is not wrapped. A NullPointerException with no message from AtualizarEstoque yields "#null".

The third gap is around the outer try. It catches only WebServiceException. Suppose VerificarUsuario or Atualizacao hands back null, or XmlUtil throws a runtime exception. The exception then leaves doInBackground. AsyncTask never delivers a result, and the task dies instead of reporting anything.

I want one place that turns a Throwable into the result string, and every failure path should go through it. I will add a private mensagemErro(Throwable). It walks the cause chain, but only past wrappers whose message is exactly their cause's toString(). Those are the wrappers built from a cause alone, which is what LerXML and Base64toObject produce. Once it reaches an exception that carries its own message, it stops. This keeps a meaningful outer message, such as a WebServiceException that was given real text alongside a cause. Simply jumping to the deepest cause would not do that, and it could swap a friendly service message for a low-level socket text. If the chosen exception has a null or blank message, the helper falls back to its simple class name. That gives "#NullPointerException" instead of "#null". If the message already starts with "#", perhaps because the service layer uses the same convention, it is kept as it is so the prefix never doubles.

I considered stripping the wrappers at the source by making LerXML rethrow without wrapping. The LerXML comment and the Base64toObject comment both describe the wrapping as deliberate, though. Wrapping also costs nothing once the result text is computed in one place. So LerXML and Base64toObject stay as they are, and only the reporting changes. I also considered catching Exception in the outer try. But WebServiceException may be checked, and a RuntimeException catch placed after it compiles either way, even if WebServiceException turns out to extend RuntimeException, because the more specific catch comes first. It also covers the runtime exceptions that can escape today.

Worked examples under the new lines. WebServiceException("Servidor indisponível") becomes "#Servidor indisponível". The IOException case above walks Exception, then IllegalArgumentException, then IOException, and gives "#unexpected end". A message-less NullPointerException from the stock update gives "#NullPointerException". A null reply from Atualizacao now reaches the new RuntimeException catch and gives "#" followed by the NullPointerException's message instead of ending the task without a result. Server replies that already start with "#" still return unchanged through the existing xml.startsWith("#") check. The success text "ATUALIZAÇÃO CONCLUIDA" and the unidentified-user text are not touched.

What changes for callers is only the text of failure results. onPostExecute shows whatever string it receives, so the interactive path still opens its alert, now with clearer content. The silent constructor, used from the main screen, still drops the result. What it gains is that a runtime error no longer ends the task without a result there either. No protocol, stored data or DAO call order changes. Service.Limpar is still reached only after all local writes succeed.

Several comments become false and need rewording. These are the inner-catch note about class names, the outer-catch note about the missing prefix, and the class header. The header should now state that every failure path, including service and runtime errors, starts with "#". The Base64toObject comment about being wrapped by LerXML stays accurate.

A test should pin down five results. A WebServiceException with text comes back prefixed exactly once. A doubly wrapped IOException reports only its own message. A null-message exception reports its simple class name. A message that already begins with "#" is not given a second one. A RuntimeException thrown before the download returns a "#" result instead of propagating.

@@ -3,7 +3,8 @@
  * doInBackground first verifies the user, then downloads an XML package. If that package does not
  * start with "#", LerXML decodes each Base64-encoded section and hands it to its DAO. Stock is
  * refreshed next when the stored permission allows it, and finally the server is told to clear the
- * update. Every outcome comes back as one string, with errors starting with "#". In normal mode,
+ * update. Every outcome comes back as one string, and every failure, whether reported by the
+ * server, by the web service layer or by an unexpected runtime error, starts with "#". In normal mode,
  * progress is shown in a modal dialog and the final message in an alert. In silent mode, nothing
  * is shown and the result is dropped.
  */
@@ -124,16 +125,19 @@
                         Service.Limpar();
                         return "ATUALIZAÇÃO CONCLUIDA";
                     } catch (Exception ex) {
-                        // Exceptions from LerXML arrive wrapped, so this message is the cause's
-                        // class name followed by its message.
-                        return "#" + ex.getMessage();
+                        // Exceptions from LerXML arrive wrapped; mensagemErro looks past the
+                        // wrappers so the text names the failure itself, not its class chain.
+                        return mensagemErro(ex);
                     }
                 }
             }
         } catch (WebServiceException ex) {
-            // WebServiceException messages are returned without the "#" prefix, unlike the other
-            // failure paths.
-            return ex.getMessage();
+            // WebServiceException messages get the same "#" prefix as the other failure paths.
+            return mensagemErro(ex);
+        } catch (RuntimeException ex) {
+            // Failures outside the inner try (the user check, the download, an unexpected reply)
+            // would otherwise escape doInBackground and end the task without a result.
+            return mensagemErro(ex);
         }
 
 
@@ -269,6 +273,23 @@
     }
 
     /**
+     * Turns a failure into a result string. Wrappers created only from a cause, whose message is
+     * just the cause's toString(), are skipped so the text is the message of the exception that
+     * actually failed. A missing or blank message falls back to that exception's simple class name.
+     * A message that already starts with "#" is kept as it is, so the prefix is never doubled.
+     */
+    private String mensagemErro(Throwable ex) {
+        Throwable atual = ex;
+        while (atual.getCause() != null
+                && atual.getCause().toString().equals(atual.getMessage()))
+            atual = atual.getCause();
+        String texto = atual.getMessage();
+        if (texto == null || texto.trim().isEmpty())
+            texto = atual.getClass().getSimpleName();
+        return texto.startsWith("#") ? texto : "#" + texto;
+    }
+
+    /**
      * The OK button has no listener, so pressing it just closes the alert.
      */
     public void mensagemExibir(String titulo, String msg) {
